The printed raw material usage report ends with a single Total Qty that adds every row together, whatever unit each row is measured in. A batch that uses 4 kg of one material and 10 pcs of another prints a total of 14, which means nothing and can mislead whoever checks stock against it. When a batch mixes units, the report should instead show, for each unit, the number of items, the quantity and the amount. The Total Amount must stay, and a batch whose rows all share one unit should print as it does today.

The weakness is in how the loop accumulates. Each row does TotalQty += rs.getRoundedDouble("Qty") with no regard for the row's Measure, and the comment above that statement admits that rows in different units add into one figure. The footer then prints that figure under Total Qty as though it were a real measurement. For a batch made from several materials, mixed units are probably ordinary rather than exceptional.

Take two rows. The first has Qty 4, Measure kg, UnitCostPrice 2.5 and ToGCRate 1.1, so its amount is 11. The second has Qty 10, Measure pcs, UnitCostPrice 3 and ToGCRate 1, so its amount is 30. Today the footer gives a Total Qty of 14 and a Total Amount of 41. The amount is sound, because every line is multiplied by its ToGCRate before it is summed. The 14 is neither kilograms nor pieces.

What I want for that input is a small table after the item rows: kg with 1 item, quantity 4 and amount 11, then pcs with 1 item, quantity 10 and amount 30. The Total Amount of 41 still follows. The Total Qty line does not appear in this case, since leaving 14 beside the correct figures would keep the misleading number on the page and invite someone to use it.

When every row has the same unit, the present total is correct and there is nothing to break down. Two kg rows of 4 and 6 give a Total Qty of 10 now and must give the same afterwards, with no extra table. So the switch is simply whether more than one unit was met. I keep TotalQty accumulating exactly as it does, and use it only when the number of distinct units is not above one.

Grouping happens inside the existing loop, in a map from unit name to a small holder of item count, quantity and amount. A LinkedHashMap keeps units in the order in which they first occur, so the breakdown follows the item table above it. A plain HashMap would give an order that has no meaning to the reader. Sorting alphabetically is possible, but it would separate the summary from the sequence of lines that a person ticks off on paper.

I considered grouping in the database instead, with a second query or a changed statement. The statement's text comes from a shared builder, and other reports probably depend on it, so altering it for one footer is a poor trade. A second query could also see different data from the first if usage is recorded in between. The rows already pass through the loop with everything needed, so summing there costs one map lookup per row and cannot disagree with the printed lines.

Another route is to convert everything to a common unit and keep one total. Nothing in these lines offers a conversion between, say, weight and count, and between some units none exists. There is a MeasureC column and a pricingMultiplier tied to formatQuantityRecorded, but they shape one row's quantity text and unit price. I would be guessing if I treated them as a general conversion, so I leave them alone.

That leaves the question of which quantity the breakdown shows. The row cell prints qtyTxt, which the helper may express differently from the raw Qty. The present Total Qty uses the raw Qty through formatNumber with two decimals, and I follow that, so the per-unit figures are the old total split up rather than a new kind of number. That Qty is stated in Measure is what the existing comment implies, but it still has to be checked against rows where MeasureC is filled in.

Rows without a Measure need a decision. Folding them into a neighbouring unit would repeat the same mistake on a smaller scale, so they form their own group, shown as a dash. This means a batch with one kg row and one row with a blank unit now prints the breakdown rather than a single total. I think that is right, because the report cannot claim the blank quantity is in kilograms. A batch where every unit is blank still has just one group and keeps its plain total.

I trim the unit name before grouping, so kg with a trailing space does not split from kg. I do not ignore case. Kg and kg would show as two groups, which is slightly untidy but visible and harmless, while merging on case could join symbols that are meant to differ. If the stored units turn out to be inconsistent, the better remedy is in the data. The unit name is text from a row, so it goes through escapeHtml like the Note and StockID cells.

The amount per row is now wanted in three places: the cell, the grand total and the unit group. The present lines already write the product of UnitCostPrice, Qty and ToGCRate twice, and a third copy would be one more to keep in step. I compute it once per row as lineAmount and use that everywhere. The factors and their order stay as they are, so the cell and Total Amount give the same values as before: 11 for the first example row, and 41 overall.

The footer is one concatenated string today, with the Total Qty label, a line break and the Total Amount label. I split it so that the quantity part, including its line break, can be left out as a unit. Joined together, the pieces for a single-unit batch produce the same text as now. With mixed units the amount label opens the totals block directly, so no stray blank line sits above it. The breakdown table borrows the classes of the item table, so it should print in the same style.

The headings reuse the Qty and Amount texts that the item table already translates, and add Unit and Items. Those two go through AppHelper.translate in the same way, but whether each language has an entry for them still has to be checked; an untranslated key probably comes out as its English text. The description at the top of the class speaks only of running totals, and the comment about summing across units would become half true, so both need to say what happens when units differ.

A test should pin four things. The kg and pcs example gives two breakdown rows in that order, no Total Qty, and a Total Amount of 41. Two kg rows give Total Qty 10 and no breakdown. A kg row plus one with a null or blank Measure gives a kg group and a dash group. Finally, three rows ordered kg, pcs, kg give kg with 2 items listed first, which shows both that separated rows are gathered and that the order of first occurrence holds.

@@ -2,9 +2,10 @@
  * Builds a printable HTML report of raw material usage for one batch after checking the session
  * and module access. Filters come from the request parameters and the session's allowed locations,
  * and are passed to one usage query. The first row supplies the header, and every row then becomes
- * a table line with running quantity and amount totals. The buffer and the rpMode parameter always
- * go to AppHelper.writeOutput, even after an error, so a failed run prints whatever was built up
- * to that point.
+ * a table line with running quantity and amount totals. When the rows use more than one unit of
+ * measure, a table of totals per unit replaces the single total quantity. The buffer and the rpMode
+ * parameter always go to AppHelper.writeOutput, even after an error, so a failed run prints
+ * whatever was built up to that point.
  */
 package app.rawmaterial;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.db.DbConnector;
@@ -138,6 +140,8 @@
             int index = 0;
             double TotalQty = 0;
             double TotalAmount = 0;
+            // Totals per unit of measure, kept in the order in which the units first occur.
+            Map<String, UnitTotal> unitTotals = new LinkedHashMap<>();
             while (rs.next()) {
                 if (trColorIndex == 1) {
                     trColorIndex = 0;
@@ -146,13 +150,17 @@
                 }
 
                 index++;
-                // Rounded quantities are summed across all rows whatever their Measure, so rows in
-                // different units add into one figure.
-                TotalQty += rs.getRoundedDouble("Qty");
+                // Rounded quantities are summed across all rows whatever their Measure, so this
+                // figure is printed only when every row has the same unit.
+                double lineQty = rs.getRoundedDouble("Qty");
+                TotalQty += lineQty;
                 // The line amount is UnitCostPrice * Qty * ToGCRate, for example 2.5 * 4 * 1.1 =
-                // 11.0. The Amount cell below uses the same expression, so the total is the
+                // 11.0. The Amount cell below prints the same value, so the total is the
                 // unrounded sum of the displayed amounts.
-                TotalAmount += rs.getRoundedDouble("UnitCostPrice") * rs.getRoundedDouble("Qty") * rs.getRoundedDouble("ToGCRate") ;
+                double lineAmount = rs.getRoundedDouble("UnitCostPrice") * lineQty * rs.getRoundedDouble("ToGCRate");
+                TotalAmount += lineAmount;
+                unitTotals.computeIfAbsent(unitName(rs.getString("Measure")), name -> new UnitTotal())
+                        .add(lineQty, lineAmount);
                 
                 // Each row gets a new counter starting at 1, which is passed to
                 // formatQuantityRecorded. Its value after that call scales only the Unit Price
@@ -170,17 +178,53 @@
                         + "<td>" + escapeHtml(rs.getString("StockID")) + "</td>"
                         + "<td>" + qtyTxt + "</td>"
                         + "<td>" + AppHelper.formatNumber(rs.getRoundedDouble("UnitCostPrice") * rs.getRoundedDouble("ToGCRate")*pricingMultiplier.getValue(), 2) + "</td>"
-                        + "<td>" + session.getCurrencyHtmlEntity() + AppHelper.formatNumber(rs.getRoundedDouble("UnitCostPrice") * rs.getRoundedDouble("Qty") * rs.getRoundedDouble("ToGCRate"), 2) + "</td>"
+                        + "<td>" + session.getCurrencyHtmlEntity() + AppHelper.formatNumber(lineAmount, 2) + "</td>"
                         + "</tr>"
                 );
             }
 
+            AppHelper.appendHtml(buffer, "</tbody></table>");
+
+            // One total quantity has no meaning across different units, so a batch with mixed
+            // units gets a table with one line per unit instead.
+            boolean mixedUnits = unitTotals.size() > 1;
+            if (mixedUnits) {
+                AppHelper.appendHtml(buffer, ""
+                        + "    <table  class=\"table table-condensed table-striped\" >"
+                        + "       \t<thead>"
+                        + "<tr>"
+                        + "<th class=\"left\" >"+AppHelper.translate(session, "Unit")+"</th>"
+                        + "<th>"+AppHelper.translate(session, "Items")+"</th>"
+                        + "<th>"+AppHelper.translate(session, "Qty")+"</th>"
+                        + "<th>"+AppHelper.translate(session, "Amount")+"</th>"
+                        + "</tr>"
+                        + "       \t</thead>"
+                        + "       \t<tbody>"
+                );
+                for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+                    UnitTotal unitTotal = entry.getValue();
+                    AppHelper.appendHtml(buffer, ""
+                            + "<tr>"
+                            + "<td class=\"left\">" + escapeHtml(entry.getKey()) + "</td>"
+                            + "<td>" + unitTotal.items + "</td>"
+                            + "<td>" + AppHelper.formatNumber(unitTotal.qty, 2) + "</td>"
+                            + "<td>" + session.getCurrencyHtmlEntity() + AppHelper.formatNumber(unitTotal.amount, 2) + "</td>"
+                            + "</tr>"
+                    );
+                }
+                AppHelper.appendHtml(buffer, "</tbody></table>");
+            }
+
+            AppHelper.appendHtml(buffer, "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">");
+            if (!mixedUnits) {
+                AppHelper.appendHtml(buffer, ""
+                        + "     <label>"+AppHelper.translate(session, "Total Qty:  ")+"<span  class=\"bold bold2\">  " + AppHelper.formatNumber(TotalQty, 2) + "</span>"
+                        + "            </label>"
+                        + "     <br/>"
+                );
+            }
             AppHelper.appendHtml(buffer, ""
-                    + "</tbody></table>"
-                    + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">"
-                    + "     <label>"+AppHelper.translate(session, "Total Qty:  ")+"<span  class=\"bold bold2\">  " + AppHelper.formatNumber(TotalQty, 2) + "</span>"
-                    + "            </label>"
-                    + "     <br/><label>"+AppHelper.translate(session, "Total Amount:  ")+"<span  class=\"bold bold2\">  " + session.getCurrencyHtmlEntity()+AppHelper.formatNumber(TotalAmount, 2) + "</span>"
+                    + "<label>"+AppHelper.translate(session, "Total Amount:  ")+"<span  class=\"bold bold2\">  " + session.getCurrencyHtmlEntity()+AppHelper.formatNumber(TotalAmount, 2) + "</span>"
                     + "            </label>"
                     + "    </div>"
                     + "    \n"
@@ -210,6 +254,28 @@
         // Returns the same name as the servlet annotation, and the SQL error log uses it to
         // identify this page.
         return "RawM_StockUsagePrinter";
+    }
+
+    // Running totals of the rows that share one unit of measure.
+    private static class UnitTotal {
+        private int items = 0;
+        private double qty = 0;
+        private double amount = 0;
+
+        private void add(double lineQty, double lineAmount) {
+            items++;
+            qty += lineQty;
+            amount += lineAmount;
+        }
+    }
+
+    // Gives the name under which a row's quantity is totalled. Rows without a unit share a dash,
+    // so they are never added to the quantity of a known unit.
+    private static String unitName(String measure) {
+        if (measure == null || measure.trim().isEmpty()) {
+            return "-";
+        }
+        return measure.trim();
     }
 
     // Replaces the five HTML-special characters with entities one character at a time, so a<b &
